Signing in currently works only by tapping the Sign In button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so users have to dismiss the keyboard and reach for the button. Pressing Done or Enter in the password field should behave exactly like the button. That means the same network, e-mail and empty-password checks in the same order, with the same messages, and a single sign-in request per key press. The button's behaviour and the server exchange must stay as they are.

Today the whole sign-in flow sits inside the anonymous View.OnClickListener attached to signIn in onCreate. When the button is tapped it checks NetworkStatus.checkNetworkStatus(). If that fails, it opens InternetSettings with the "origin" extra set to "SignIn". Otherwise it asks ValidateEmail.isValidEmail(email), copies the two fields into emailAdress and txtPassword, and either marks psswd with "Required" or starts a new PostSignIn. Nothing is attached to psswd itself. The editor action the keyboard sends from the password field, Done or Enter, therefore falls through to the EditText's default handling, which at most closes the keyboard. No request is sent.

The checks should not be duplicated into a second listener, because the two copies would drift apart. The ordering the header comment describes (network first, then e-mail, then a non-empty password) would also have to be kept in sync twice. So I move the body of onClick, unchanged, into a private method attemptSignIn() on the activity. The button's listener then just calls it. A new TextView.OnEditorActionListener on psswd calls the same method. Everything the button did stays the same: the same Intent and extra, the same setError text and focus, and the same point at which emailAdress and txtPassword are captured before the task starts. The field comment on those two variables stays true.

I considered putting the button logic into an OnEditorActionListener and having the button call performClick or send a fake editor action. That is backwards and harder to read. A plain method that both listeners call is the smallest shape, and it keeps PostSignIn untouched.

Which events count as submit needs care. Soft keyboards report the action as EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If I called attemptSignIn() for both, one press would start two PostSignIn tasks. That would mean two toasts and, on success, createLoginSession running twice. So the listener accepts either the Done action or an Enter key event. It submits only when there is no Enter event or the event is the down half. It returns true in both cases so the up half is consumed as well. Any other action id returns false and keeps the platform's default handling. The listener checks event for null before reading it, because IME actions usually arrive without one.

To make sure the keyboard actually shows a Done key on the password field, I set psswd.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. This overrides whatever imeOptions the sign_in layout may give the field, which is probably nothing specific. Done is the natural action on the last field of a form, so the override matches the intent. The password field should be single-line, so consuming Enter does not take away a newline anyone needs.

Take a user who typed a well-formed address and the password "secret", with the network up. Pressing Done today sends nothing and they stay on the screen. With the listener, attemptSignIn() passes all three checks, copies both values, and starts PostSignIn. That posts Email and pss exactly as the button would. A "Y" reply then stores the session and finishes the activity.

Now take the same user with an empty password who presses a hardware Enter. The listener sees the down event and calls attemptSignIn(), which reaches the txtPassword.equals("") branch and sets "Required" on psswd. The up event is consumed without a second call, so the error is set only once. If the device is offline, Done opens InternetSettings exactly as the button does, with origin "SignIn".

I am not adding any protection against a user who presses Done and then also taps the button while a request is in flight. The button alone already allows repeated taps, and this task is only about giving the keyboard the same entry point. Fixing that would be a separate change to both paths.

Outside onCreate, the new imports are KeyEvent, EditorInfo and TextView. The header comment needs its first sentence widened, because it currently says the checks run "On the button" only. After the change, the Done action and the Enter key in the password field trigger them too. Nothing in PostSignIn, the URL, the form field names or the session values changes. The callers that only start SignIn with an Intent are unaffected.

A test should pin down several things. Dispatching IME_ACTION_DONE on psswd must start the request when the fields are valid, and must set "Required" when the password is empty. An ACTION_DOWN plus ACTION_UP pair of KEYCODE_ENTER must produce one attempt, not two. An unrelated action such as IME_ACTION_NEXT must return false and start nothing. Finally, a tap on the button must still behave as before, including the offline path to InternetSettings.

@@ -1,7 +1,8 @@
 /*
- * On the button, checks run in order: network first (offline opens InternetSettings with origin
- * "SignIn"), then the e-mail field through ValidateEmail, then a non-empty password. Only after
- * all three pass does PostSignIn post both values as form fields and parse the JSON reply. A
+ * On the button, or on the Done action or Enter key in the password field, the same checks run
+ * in order: network first (offline opens InternetSettings with origin "SignIn"), then the e-mail
+ * field through ValidateEmail, then a non-empty password. Only after all three pass does
+ * PostSignIn post both values as form fields and parse the JSON reply. A
  * "response" of "Y" stores a login session with the reply's "meminfo", "fname" and "url" and
  * closes the screen. "N" reports wrong credentials. Anything else, including a failed request,
  * reports an unknown error and leaves the screen open for another try.
@@ -18,9 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -64,23 +68,50 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!new NetworkStatus(getApplicationContext()).checkNetworkStatus()) {
-                    Intent myIntent = new Intent(getApplicationContext(), InternetSettings.class);
-                    myIntent.putExtra("origin", "SignIn");
-                    startActivity(myIntent);
-                } else if (ValidateEmail.isValidEmail(email)) {
-                    emailAdress = email.getText().toString();
-                    txtPassword = psswd.getText().toString();
-                    // Only the exact empty string counts as missing; the password is not trimmed.
-                    if (txtPassword.equals("")) {
-                        psswd.setError("Required");
-                        psswd.requestFocus();
-                    } else {
-                        new PostSignIn().execute();
-                    }
-                }
+                attemptSignIn();
             }
         });
+
+        // The password is the last field, so the keyboard offers "Done" there; that action and a
+        // hardware Enter key run the same checks as the button.
+        psswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so a single press does not start two requests.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks shared by the button and the keyboard action, and starts the request only
+     * when all of them pass.
+     */
+    private void attemptSignIn() {
+        if (!new NetworkStatus(getApplicationContext()).checkNetworkStatus()) {
+            Intent myIntent = new Intent(getApplicationContext(), InternetSettings.class);
+            myIntent.putExtra("origin", "SignIn");
+            startActivity(myIntent);
+        } else if (ValidateEmail.isValidEmail(email)) {
+            emailAdress = email.getText().toString();
+            txtPassword = psswd.getText().toString();
+            // Only the exact empty string counts as missing; the password is not trimmed.
+            if (txtPassword.equals("")) {
+                psswd.setError("Required");
+                psswd.requestFocus();
+            } else {
+                new PostSignIn().execute();
+            }
+        }
     }
 
     private class PostSignIn extends AsyncTask<Void, Void, JSONObject> {
